The script-result check fires the callback right after a single evalScript call. An implementation that pairs every result with the most recently requested id would still pass, even though the core can start a second script before the first one answers. Add coverage showing that two overlapping scripts each report under their own id, whichever finishes first.

Today `coreLoadsPagesAndGetsScriptResultsBack` calls `webView.evalScript(7, "1 + 1")` and then fires the recorded callback with "2". It asserts that `selredor.eval.id` is "7" and `selredor.eval.result` is "2". Only one script is ever in flight, so the test cannot tell two designs apart. In one, each callback captures the id it was created for. In the other, the id sits in a shared field that the next `evalScript` overwrites. Both give "7" here. WebView callbacks are asynchronous, and the core can issue several evals before any of them returns. The second design would silently attach results to the wrong request, and the suite would not notice.

I want a separate test that starts two scripts before answering either. ShadowWebView keeps only the last evaluated script and its callback. So I take `getLastEvaluatedJavascriptCallback()` right after each `evalScript` call and hold the two callbacks as `ValueCallback<String>` locals. That needs an import of `android.webkit.ValueCallback`, which sorts before the `WebResourceError` import.

The order of the answers matters. If the callbacks fire in the order they were issued, a shared "latest id" field only fails on the first answer. A reversed order is more pointed. I fire the second callback first and then the first. Take ids 7 and 8 with scripts "1 + 1" and "2 + 2", answered "4" and then "2". With per-callback ids, the properties read id "8" and result "4" after the first answer, then id "7" and result "2" after the second. With a shared field holding 8, the second answer would store id "8" next to result "2", and the assertion expecting "7" fails. I also assert that `getLastEvaluatedJavascript()` is "2 + 2" after the second call. That confirms the second script reached the WebView and that the held callback belongs to it.

I could instead extend the existing test by appending a second eval. But that test already covers load, loadHTML and a single eval. Overlap is a separate property, and a failure should name it directly, so a new method reads better. The class-level initializers build a fresh activity per test, so the new method needs no setup of its own. The system properties are process-wide and may still hold values from another test. Every property assertion in the new test comes after a callback the test fires itself, though, so stale values cannot make it pass.

No idle of the main looper is needed. The existing test already relies on the shadow recording the script synchronously, and this test does the same. Nothing in the existing tests changes; the only additions are the import and the new method.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
@@ -72,6 +73,26 @@
         assertEquals("2", System.getProperty("selredor.eval.result"));
     }
 
+    @Test
+    public void overlappingScriptResultsKeepTheirOwnIds() {
+        // Two scripts are started before either answers. The shadow only keeps the latest
+        // callback, so each one is taken right after its evalScript call.
+        webView.evalScript(7, "1 + 1");
+        ValueCallback<String> first = shadow.getLastEvaluatedJavascriptCallback();
+        webView.evalScript(8, "2 + 2");
+        ValueCallback<String> second = shadow.getLastEvaluatedJavascriptCallback();
+        assertEquals("2 + 2", shadow.getLastEvaluatedJavascript());
+
+        // The later script answers first, then the earlier one. Each result must be stored next
+        // to the id it was started with, not the id of the most recent evalScript call.
+        second.onReceiveValue("4");
+        assertEquals("8", System.getProperty("selredor.eval.id"));
+        assertEquals("4", System.getProperty("selredor.eval.result"));
+        first.onReceiveValue("2");
+        assertEquals("7", System.getProperty("selredor.eval.id"));
+        assertEquals("2", System.getProperty("selredor.eval.result"));
+    }
+
     /**
      * Builds a minimal request and error and reports them to the client, then idles the main
      * looper so that any reload the client posts has run before the caller asserts.
